In the scanned sales order edit list, a half-typed unit price such as "." counts as zero, but the same text in the quantity field throws a NumberFormatException while the user is typing. Quantity should be as forgiving as price: text that is not yet a number counts as 0, the row total follows and the order is re-summed. The typed text should still be kept as it stands. The quantity field is also filled twice per bind under two conflicting rules; it should be filled once, showing what it ends up showing today. Totals for valid input must not change.

The watcher that saveDataToBean attaches does three jobs in one method body. It writes the typed text into the bean, works out the row total, and tells the listener to re-sum the order. The arithmetic sits in the middle of that, and it treats its two inputs differently. The price goes through a try block that falls back to BigDecimal.ZERO on a NumberFormatException. The quantity goes straight into the BigDecimal constructor with nothing around it.

That asymmetry is the real fault. The present code only protects the quantity against two situations, a null code list and an empty num, and in both it substitutes "0". Any other text is assumed to be a number. A lone "." or "-" is not empty and is not a number either, so the constructor throws out of afterTextChanged. That callback runs on the UI thread in the middle of a keystroke, so unless something further out catches it, the screen goes down with the order half edited.

Take a row with price "3" and quantity "4". Today the product is 12, it passes through doubleValue, and the total is stored and shown as "12.0". Now the user selects the 4 and types "." on the way to ".5". The bean first receives "." as its num, then the constructor throws. The total is never updated and the listener is never called, so the bean is left holding the new quantity beside the old "12.0".

With the quantity read by the same rule as the price, the same keystroke gives 3 times 0, and the row shows "0.0". The next keystroke makes the text ".5", which BigDecimal accepts, and the total becomes "1.5". The row with "3" and "4" still gives "12.0", because the multiplication and the doubleValue step stay as they are.

Whether a lone "." can actually be typed depends on CashierInputFilter and on the input type set in the layout, and both still have to be checked. I don't think the fix should wait for that. The existing comment already names such a quantity as one that throws, and the price path has a catch for exactly this text even though the filter is built for these fields. Depending on a filter to keep the arithmetic safe is fragile, since the num in the bean may also come from somewhere other than this keyboard.

The smallest repair would be a second try block around the quantity. I don't like it, because it leaves two copies of one rule sitting next to each other, which is how two fields drift apart. One small method, toAmount, that turns typed text into a BigDecimal and returns zero for empty or unreadable text, gives both fields the same rule by construction. It also absorbs the two ternaries that substitute "0" for emptiness.

Another choice would be to reject the text instead, by restoring the last good value or by not storing it. That would fight the user, because "." is a legitimate first step towards ".5". It would also break the idea stated in the watcher, that the bean matches what is shown. So the raw text keeps going into the bean, and only the arithmetic treats it as zero. A consequence is that an order saved at that moment could carry "." as its quantity. That is already how the price behaves, and validating on submission is a job for the screens.

The null code list needs care. Today a row whose product has no code list always counts as quantity zero, whatever num says. That is a rule about the row, not about parsing, so it belongs in the method that computes the total and not in toAmount. An empty but non-null list does not trigger it: such a row uses its num today, and it has to keep doing so.

I want the total in its own method, refreshAllPrice, which takes the bean and the total view. It reads both values back from the bean, stores the result, shows it and then calls onStatisticsAllPriceForChooseProduct. The order of those last steps matters: a listener that sums allPrice across rows has to find the new value already in the bean. The editing screen implements that callback, so the notification must still go out after every change, including the ones that used to throw.

Once the arithmetic is out, the remaining branching in the watcher looks heavier than it needs to be. It asks whether the text is empty and then, in each half, compares the view id twice to choose a setter. The empty half stores "", which is exactly what s.toString() gives for an empty Editable, so the two halves do the same thing. The view's identity can't change while the watcher lives, so I can settle it once as a boolean before the field is filled and let the watcher use it to choose between setEachPrice and setNum. The old form ignores an unknown id while the new one treats it as quantity, but the method is private and is only meant for these two fields.

Filling the fields has its own duplication. Near the start of onBind the quantity view has its old watcher taken off and then receives "0" or the stored num, depending on the code list. Later saveDataToBean takes the watcher off again and sets the text to item.getNum() regardless. The second write wins, so the "0" never survives the bind. Anyone reading the first block would conclude that a row without codes displays "0", which is wrong.

I see two ways to settle that: make the "0" real, or drop the early block. Making it real would change what users see in rows without a code list, and it would put a number on screen that the bean does not hold. Dropping the early block keeps the final text exactly as it is. It is also safe for recycled views, because saveDataToBean removes the previous watcher before it sets any text, so filling the field can't write into the item shown before. The total view is still filled from item.getAllPrice() at the same spot.

A test should pin down the quantity cases first. With price "3", the quantities "4", "", "." and "-" should give "12.0", "0.0", "0.0" and "0.0", with the listener called once per change and the bean's num equal to the typed text each time. A price of "." with quantity "4" should still give "0.0". A null code list with num "4" should give a zero total, while an empty list with the same num and price "3" should give "12.0".

The second group is about binding. A row with a null code list and num "4" should show 4 in the quantity field, as it does today. Rebinding one recycled view from one item to another should leave the first item's num untouched. None of this alters the listener interface or any public method, so the screens that use the adapter, including the submit screens that switch it to read-only, need no change.

@@ -3,7 +3,8 @@
  * quantity, a row total and a nested list of scanned codes. Here the quantity is its own bean
  * value (num) rather than the code count. saveDataToBean attaches a TextWatcher to the price field
  * and another to the quantity field. Either edit writes into the bean, recomputes the total as
- * price times quantity and asks the registered listener to re-sum the order. Restricted items
+ * price times quantity, with text that is not a number counted as 0, and asks the registered
+ * listener to re-sum the order. Restricted items
  * (isRestrice) keep quantity locked and pass the flag to the inner code list. isShow makes every
  * row read-only and is read at bind time.
  */
@@ -45,20 +46,8 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, SalesOrderAddForScanningBean item) {
         holder.setText(R.id.tv_item_scannint_into_choose_product_name, item.getProduct().getName());
-        EditText numText = holder.findViewById(R.id.tv_item_sales_order_add_for_scanning_num);
-        // This recycled view's old quantity watcher is removed before new text goes in, so filling
-        // the field cannot write into the item it showed before.
-        if (numText.getTag() instanceof TextWatcher) {
-            numText.removeTextChangedListener((TextWatcher) numText.getTag());
-        }
-        if(item.getProduct().getCodeList()==null){
-            holder.setText(R.id.tv_item_sales_order_add_for_scanning_num, "0");
-        }else{
-            // With a code list present the stored quantity is shown, and with none, "0".
-            // saveDataToBean later sets this field to item.getNum() again before attaching its
-            // watcher.
-            holder.setText(R.id.tv_item_sales_order_add_for_scanning_num, item.getNum() + "");
-        }
+        // The quantity field is filled in saveDataToBean alone, after its old watcher is off. It
+        // shows the stored quantity whether or not there is a code list.
         holder.setText(R.id.tv_item_sales_order_add_for_scanning_all_price, item.getAllPrice());
         InputFilter[] filters = {new CashierInputFilter()};
         EditText editText = holder.findViewById(R.id.et_item_sales_order_add_for_scanning_eachPrice);
@@ -136,6 +125,36 @@
     };
 
     /**
+     * Recomputes the row total as price times quantity from the bean, stores and shows it, then
+     * asks the listener to re-sum the order. Example: price "3" and quantity "4" give 3 × 4 = 12,
+     * stored and shown as "12.0" because the product goes through doubleValue.
+     */
+    private void refreshAllPrice(SalesOrderAddForScanningBean item, TextView textView) {
+        BigDecimal eachPrice = toAmount(item.getEachPrice());
+        // Without a code list the row counts as quantity 0, whatever num holds.
+        BigDecimal num = item.getProduct().getCodeList() == null ? BigDecimal.ZERO : toAmount(item.getNum());
+        item.setAllPrice(String.valueOf(eachPrice.multiply(num).doubleValue()));
+        textView.setText(item.getAllPrice());
+        // Sent last, so the listener finds the new total already in the bean.
+        onItemDeleteForSalesOrderAddForScanningAdapter.onStatisticsAllPriceForChooseProduct();
+    }
+
+    /**
+     * Reads a typed price or quantity. Empty text counts as 0, and so does text that is not a
+     * number yet, such as "." or "-", because the user may still be typing.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 输入实时更新数据
      */
     private void saveDataToBean(SalesOrderAddForScanningBean item, EditText et_item_wholeSaler_add, TextView textView) {
@@ -145,11 +164,8 @@
         }
         // The field's view id decides which bean value it mirrors. Its text is filled before the
         // new watcher goes on, so filling it does not trigger a recalculation.
-        if (et_item_wholeSaler_add.getId() == R.id.et_item_sales_order_add_for_scanning_eachPrice) {
-            et_item_wholeSaler_add.setText(item.getEachPrice() + "");
-        }else if (R.id.tv_item_sales_order_add_for_scanning_num == et_item_wholeSaler_add.getId()){
-            et_item_wholeSaler_add.setText(item.getNum());
-        }
+        boolean isEachPrice = et_item_wholeSaler_add.getId() == R.id.et_item_sales_order_add_for_scanning_eachPrice;
+        et_item_wholeSaler_add.setText(isEachPrice ? item.getEachPrice() + "" : item.getNum());
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -164,38 +180,12 @@
             public void afterTextChanged(Editable s) {
                 // An empty field stores "" in the bean, so the bean matches what is shown instead
                 // of keeping the last value.
-                if (TextUtils.isEmpty(s)) {
-                    if (et_item_wholeSaler_add.getId() == R.id.et_item_sales_order_add_for_scanning_eachPrice) {
-                        item.setEachPrice("");
-                    }else if(et_item_wholeSaler_add.getId() == R.id.tv_item_sales_order_add_for_scanning_num){
-                        item.setNum("");
-                    }
+                if (isEachPrice) {
+                    item.setEachPrice(s.toString());
                 } else {
-                    if (et_item_wholeSaler_add.getId() == R.id.et_item_sales_order_add_for_scanning_eachPrice) {
-                        item.setEachPrice(s.toString());
-                    }else if(et_item_wholeSaler_add.getId() == R.id.tv_item_sales_order_add_for_scanning_num){
-                        item.setNum(s.toString());
-                    }
+                    item.setNum(s.toString());
                 }
-                // Quantity is num only while the code list is non-null and num is non-empty,
-                // otherwise "0"; an empty price also counts as "0". Example: price "3" and
-                // quantity "4" give 3 × 4 = 12, stored and shown as "12.0" because the product
-                // goes through doubleValue.
-                String codeList = (item.getProduct().getCodeList()!=null && !TextUtils.isEmpty(item.getNum()))?String.valueOf(item.getNum()):"0";
-                String eachPrice = (!TextUtils.isEmpty(item.getEachPrice()))?item.getEachPrice():"0";
-                // A price of "." or "-" counts as 0; such a quantity makes the BigDecimal
-                // constructor throw.
-                BigDecimal bigDecimal1;
-                try {
-                    bigDecimal1 = new BigDecimal(eachPrice);
-                } catch (NumberFormatException e) {
-                    bigDecimal1 = BigDecimal.ZERO;
-                }
-                BigDecimal bigDecimal2 = new BigDecimal(codeList);
-                BigDecimal bigDecimal3 = bigDecimal1.multiply(bigDecimal2);
-                item.setAllPrice(String.valueOf(bigDecimal3.doubleValue()));
-                textView.setText(item.getAllPrice());
-                onItemDeleteForSalesOrderAddForScanningAdapter.onStatisticsAllPriceForChooseProduct();
+                refreshAllPrice(item, textView);
             }
         };
         et_item_wholeSaler_add.addTextChangedListener(textWatcher);
